The test that closes a station's info dialog before its prices arrive switches the IO scheduler to a synchronous one, and never switches it back. That setting is process-wide, so every test that runs after it in the same process does its IO work on the calling thread. That can hide threading bugs or change timing elsewhere. The test also never checks its own premise, that the dialog is really gone before the late answer is delivered. The scheduler setting should be confined to this test, and the test should fail if the dialog is still present.

In `stationInfoClosedBeforeItsPricesTakesNoLateAnswer` the map opens and the test waits for three markers. Then it calls `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())` so the price request runs at once on the calling thread. After that it clicks the first marker's info window, dismisses the "ss" dialog, idles the main looper and asserts that `crashes` is empty. Nothing ever undoes the handler. `RxJavaPlugins` keeps its handlers in static fields, and the test runner probably reuses one sandbox for many tests. So every later test that asks for the IO scheduler gets the trampoline instead.

That matters for this class. `mapTypeSwitchesAndCameraMoveLoadsStationsThere` relies on asynchronous station loading and on `waitFor` to see the result. Suppose it ran after the leaky test. The station request after `moveCamera` would run synchronously inside the camera callback, which is not the path the app takes on a device. It could pass or fail for reasons unrelated to the code under test. The same applies to tests in other classes that share the process.

The file already shows how it handles static state. `stationListOpensWithoutPlayServices` changes `GoogleApiAvailability` and restores `SUCCESS` in a `finally` block. I want the same shape here: set the handler, run the body in a `try`, and restore in `finally`. That way an assertion failure in the body still leaves the scheduler as it was.

The next question is what to restore. `RxJavaPlugins.reset()` is the obvious short call, but it clears every plugin hook, not just the IO one. The base test class probably installs an error handler to collect into `crashes`, and a reset would remove it for the rest of the run. Setting the IO handler to null is narrower, but it still assumes nobody else installed one. The safest choice is to read the current handler with `RxJavaPlugins.getIoSchedulerHandler()` before replacing it, then put back exactly that value. The type is `Function<? super Scheduler, ? extends Scheduler>`, so the file needs imports for `io.reactivex.Scheduler` and `io.reactivex.functions.Function`. Neither name clashes with anything already imported here.

The second weakness is in the body. The test's name and its comment say the dialog is closed before its prices arrive, but nothing checks that. If `dismiss()` followed by `executePendingTransactions()` left the fragment in place, the late answer would find a live view. The test would then pass on an empty `crashes` list without exercising the closed-dialog case at all. I add an `assertNull` on `findFragmentByTag("ss")` right after the second `executePendingTransactions()`, before the looper is idled. That pins down the premise. It uses JUnit's `Assert`, which the file already imports `assertEquals` from, so only the static import is new.

Here is one example. Suppose the previous handler was null, which is probably the default. Today, after this test, `Schedulers.io()` in any later test resolves to the trampoline. With the change, `finally` calls `setIoSchedulerHandler(null)`, so `Schedulers.io()` is the real IO scheduler again. Suppose instead the base class had installed some handler H. Today H is overwritten for good. Afterwards H is back in place once the test ends, whether it passes or fails.

Edge cases: if `setIoSchedulerHandler` itself throws, for instance because the plugins are locked down, nothing has changed yet. Keeping that call before the `try` is therefore correct. If the dismiss leaves the fragment behind, the new assertion fails inside the `try`, and the handler is still restored. The comment on the trampoline line stays true. The comment about the first marker stays true, and so does the comment about idling delivering the queued answer. I add one comment saying why the old handler is saved and restored, matching how the Play services test explains its `finally`.

No other test needs to change. No helper touches the scheduler, and the remaining assertions keep exactly the same values.

@@ -12,6 +12,7 @@
 package com.caltevik.denko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -199,18 +202,27 @@
         MapsActivity maps = openMap();
         GoogleMap map = map(maps);
         waitFor(() -> map.getMarkers().size() == 3);
+        // The IO handler is process-wide, so the one in place before this test is put back in the
+        // finally block; later tests must not run their IO work synchronously.
+        Function<? super Scheduler, ? extends Scheduler> io = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // the prices are in before the dialog closes
-        // Any marker works here; the first one in the map's list is used.
-        map.performInfoWindowClick(map.getMarkers().get(0));
-        // Pending transactions run so the dialog fragment is added and can be found by its tag
-        // before it is dismissed.
-        maps.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) maps.getSupportFragmentManager().findFragmentByTag("ss")).dismiss();
-        maps.getSupportFragmentManager().executePendingTransactions();
-        // Idling delivers the price answer queued on the main looper after the dialog is gone; no
-        // crash may be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), crashes);
+        try {
+            // Any marker works here; the first one in the map's list is used.
+            map.performInfoWindowClick(map.getMarkers().get(0));
+            // Pending transactions run so the dialog fragment is added and can be found by its tag
+            // before it is dismissed.
+            maps.getSupportFragmentManager().executePendingTransactions();
+            ((DialogFragment) maps.getSupportFragmentManager().findFragmentByTag("ss")).dismiss();
+            maps.getSupportFragmentManager().executePendingTransactions();
+            // The dialog must really be gone before the answer arrives, or the test proves nothing.
+            assertNull(maps.getSupportFragmentManager().findFragmentByTag("ss"));
+            // Idling delivers the price answer queued on the main looper after the dialog is gone; no
+            // crash may be recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(io);
+        }
     }
 
     @Test
